The store information screen always sends the user back to the first tab when they press the on-screen back button or the hardware back key. It does not matter which screen opened it. When the screen is opened from a flow that belongs to the third tab, backing out drops the user on the first tab, away from where they came from. A caller should be able to say, through the starting intent, that back should return to the third tab instead. Callers that pass nothing must keep today's behaviour exactly, and the two links must keep going where they go now.

Today the activity has four ways out, and each one repeats the same three steps inline. It sets the current tab on the shared tab host. It checks the matching radio button. It calls AppClose's exit(). The first link, the back button set up in init() and the back key handled in onKeyDown all use tab 0 with getRb1(). The second link uses tab 2 with getRb3(). So "where back goes" is hard-coded to tab 0 in two separate places, and a caller has no way to influence it.

The need comes from how the screen is reached. OrderSubSuccessActivity opens it with a plain setClass intent, and other flows can probably open it as well. Not all of those flows belong to the first tab. A caller that sits under the third tab still gets sent to tab 0 on back, which feels like being thrown out of the section the user was working in. The starting intent is the natural channel for the caller's wish, because the activity already receives one and reads nothing from it.

I want the option to be an int extra carrying the tab index. The activity exposes the key as a public constant so callers do not spell the string themselves. A boolean such as "back to third tab" would also work, but an index reads the same way as the setCurrentTab(0) and setCurrentTab(2) calls already in the file, and it leaves room to grow. I read the extra once in onCreate, right after myapp is assigned, and keep it in a field named backTab. The back button listener and onKeyDown read that field at click time, so the order relative to init() does not matter.

The limit on the allowed values comes from the radio buttons. This screen only ever calls getRb1() and getRb3() on the application object. I do not want to rely on any other getter for a second-tab button that I cannot confirm exists. So the accepted values are 0 and 2. Anything else, including a missing extra and a value like 1, falls back to 0. This keeps the rule stated in the old comment intact: the tab switch and the radio check are done as a pair, so the selected tab and its button always agree.

To keep that pairing in one place, I move the three steps into a single private helper that takes the tab index. For 2 it sets tab 2 and checks getRb3(). For anything else it sets tab 0 and checks getRb1(). In both cases it then calls exit(). All four exits call it. The first link passes 0, the second link passes 2, and the back button and back key pass backTab. Routing the links through the helper is not needed for the feature itself. But if I add a third copy of the branching logic beside the existing inline copies, the pairing comment only protects one of them, and the next person to touch a tab index might update only half of a pair.

I considered reading the extra directly in each click handler instead of caching it. That would pick up a replaced intent only if onNewIntent also called setIntent. But it spreads intent parsing across two handlers and repeats the range check. A small reader method that returns 0 or 2, called from onCreate, keeps the validation in one spot.

That still leaves the case where the activity instance is reused and handed a new intent. onNewIntent is the hook for that. If the screen is probably brought back to front by some launch flag, the cached backTab would otherwise be stale. So I override onNewIntent, call setIntent with the new intent so getIntent stays consistent, and recompute backTab through the same reader. The reader also tolerates a null intent by returning 0, which costs nothing.

Walking through two inputs makes the behaviour concrete. Take the intent OrderSubSuccessActivity builds today, with no extra. getIntExtra returns the default 0, backTab is 0, and pressing the back key calls the helper with 0. That sets tab 0, checks the first radio button and exits, which is exactly what the current inline lines do. Now take an intent carrying the extra with value 2. backTab becomes 2, and both the back button and the back key set tab 2, check getRb3() and exit, the same result the second link produces today. With value 1, the reader returns 0 and back behaves as it does now.

The links do not change. The first link still goes to tab 0 no matter what the extra says, and the second link still goes to tab 2. Only the two "back" exits follow the option. onKeyDown keeps returning true for KEYCODE_BACK and still defers every other key to super.onKeyDown, so its existing comments stay correct.

Several comments need mending because the feature makes them false. The header comment says the back button and the back key switch to tab 0, and that is no longer always true. I rewrite it to describe the default, the third-tab option and the unchanged links. The comment above the back button listener says it does the same as the first link and the back key, which stops being true when backTab is 2. It now says it matches the back key. The pairing comment that sat in the first link's listener moves onto the helper, where the pairing now actually lives.

Nothing outside the activity has to change for existing callers. The test that reaches the screen through Shop.next with ShopInfoActivity.class keeps working, and the launcher in OrderSubSuccessActivity needs no update, since the default reproduces today's behaviour. A caller that wants the third-tab behaviour opts in by putting the extra on its intent. No layout, resource or stored setting is involved. myExit2 and onResume stay as they are.

A test should pin down three things. First, an intent with no extra leaves the back key on tab 0 with the first radio button checked. Second, an intent with the extra set to 2 sends both the back key and the back button to tab 2 with the third radio button checked. Third, an out-of-range value such as 1 or 5 falls back to tab 0. It is also worth checking that the first link still lands on tab 0 when the extra is 2. That confirms the option only affects the back paths and not the explicit links. If the test harness can deliver a second intent to a live instance, one case should show that onNewIntent updates the return tab.

@@ -1,8 +1,10 @@
 /*
- * Shows store information with three exits: the back button, the back key and the first link all
- * switch the app's shared tab host to tab 0 and check its first radio button. The second link
- * switches to tab 2 and checks the third radio button. Every path then calls AppClose's exit().
- * The activity registers itself with AppClose in onCreate so that call covers it.
+ * Shows store information with four exits. The back button and the back key switch the app's
+ * shared tab host to the return tab and check its radio button: tab 0 with the first radio button
+ * by default, or tab 2 with the third radio button when the starting intent carries EXTRA_BACK_TAB
+ * set to 2. The first link always switches to tab 0 and the second link always to tab 2. Every
+ * path then calls AppClose's exit(). The activity registers itself with AppClose in onCreate so
+ * that call covers it.
  */
 package cn.ht.jingcai.page;
 
@@ -24,6 +26,14 @@
 
 	private Myapplication myapp;
 
+	/**
+	 * Intent extra naming the tab the back button and back key return to. Only 0 and 2 are
+	 * honoured; a missing or other value means tab 0.
+	 */
+	public static final String EXTRA_BACK_TAB = "backTab";
+
+	private int backTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,7 @@
 		// Every listener reads myapp when clicked, so it is assigned in onCreate before any click
 		// can happen.
 		myapp = (Myapplication)getApplication();
+		backTab = readBackTab(getIntent());
 
 		init();
 
@@ -41,11 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tab switch and the radio check are done as a pair so the selected tab and
-				// its button agree.
-				myapp.getOnlyTabHost().setCurrentTab(0);
-				myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
+				leaveToTab(0);
 			}
 		});
 
@@ -53,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-                myapp.getOnlyTabHost().setCurrentTab(2);
-                myapp.getRb3().setChecked(true);
-                AppClose.getInstance().exit();
+                leaveToTab(2);
 			}
 		});
 
@@ -69,19 +74,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the return tab of the newest intent.
+		setIntent(intent);
+		backTab = readBackTab(intent);
+	}
+
 	private void init() {
 
 		goone = (TextView) findViewById(R.id.sgoone);
 		gotwo = (TextView) findViewById(R.id.sgotwo);
 		shopbackbtn =  (ImageButton) findViewById(R.id.shopbackbtn);
 
-		// Same action as the first link and the back key.
+		// Same action as the back key: return to the tab the starting intent asked for.
 		shopbackbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                myapp.getOnlyTabHost().setCurrentTab(0);
-                myapp.getRb1().setChecked(true);
-				AppClose.getInstance().exit();
+				leaveToTab(backTab);
 			}
 		});
 
@@ -94,9 +105,7 @@
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-		    myapp.getOnlyTabHost().setCurrentTab(0);
-            myapp.getRb1().setChecked(true);
-			AppClose.getInstance().exit();
+			leaveToTab(backTab);
 			// No other key reaches this branch; all other keys fall through to the default
 			// handling.
 			return true;
@@ -104,6 +113,37 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Reads the return tab from the intent. Only tab 0 and tab 2 have a radio button this screen
+	 * checks, so anything other than 2 falls back to tab 0.
+	 */
+	private int readBackTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_BACK_TAB, 0);
+		if (tab != 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the shared tab host and checks the matching radio button as a pair so the selected
+	 * tab and its button agree, then closes every registered activity. Tab 2 checks the third
+	 * radio button; any other value is treated as tab 0 and checks the first one.
+	 */
+	private void leaveToTab(int tab) {
+		if (tab == 2) {
+			myapp.getOnlyTabHost().setCurrentTab(2);
+			myapp.getRb3().setChecked(true);
+		} else {
+			myapp.getOnlyTabHost().setCurrentTab(0);
+			myapp.getRb1().setChecked(true);
+		}
+		AppClose.getInstance().exit();
 	}
 
 	protected void myExit2() {
